The two import callbacks, index 2 and every index past it, accept exactly one Uri. A picker that lets the user choose several images hands back a List of Uris, and passing that list here throws a ClassCastException. Callers would then have to split the list themselves before calling in. Both import branches should also accept a List of Uris and start one import per entry. A single Uri must behave exactly as it does today. A list holding something other than a Uri should fail before any import starts, so a bad selection is never half imported.

Today `a` casts its argument straight to Uri in both import branches. Case 2 passes that Uri, together with the view model, to `ImportImagesKt.importImages`. The default branch passes it alone to `ImportSingleUriKt.importSingleUri`. Each branch first runs `W9.j_2.g(..., "uri")` on the value, then calls `wallpaperGalleryViewModel.getClass()`, then makes exactly one `launch`. Nothing else about the argument is looked at. So the only shape these handlers can take is one Uri, and a `List` falls over at the cast.

That is a gap for this handler's own job. It is the thing that turns picker results into coroutines on the view model. Multi-select pickers deliver a list, and the handler is the natural place to fan that out. One handler built with index 2 and one with index 3 are created against the same view model elsewhere in the program, so both import paths are live and both should take the new shape.

I want one small private static helper, `urisOf(Object)`, that turns the argument into a `List<Uri>`. If the argument is a `List`, every element is cast to Uri and checked with `W9.j_2.g(uri, "uri")`, the same way the branches check it now. Anything else is cast to Uri, checked, and wrapped in `Collections.singletonList`. Each branch then calls `getClass()` as before and loops over the result, making one `launch` per Uri. Because the helper casts and checks every element before returning, no import starts until the whole selection has passed. A list with a non-Uri in third place throws a ClassCastException with nothing launched. It does not leave two imports running and then fail. That all-or-nothing order is why I do the conversion up front rather than casting inside the launch loop.

An alternative is to loop over the list inside each case and cast there. That would duplicate the instanceof test and the element handling in two branches, and it would interleave checks with launches. Another option is a separate index for "list of Uris". That would force every caller to know in advance which shape its picker returns. It would also need a new branch in the switch, when the existing two already do the right thing per Uri. The helper keeps both branches to a loop around the launch call they already make.

Single-Uri behaviour has to stay exactly the same. With one Uri, `urisOf` runs `(Uri) obj`, then `W9.j_2.g(uri, "uri")`, then wraps the value. The branch calls `getClass()` and makes one `launch`, in the same order as now. A null argument is not an instance of `List`. It goes down the single path, `(Uri) null` succeeds, and `W9.j_2.g` receives null exactly as it does today. `singletonList` accepts null, so the helper adds no new failure of its own there. A non-Uri, non-List argument still fails at the `(Uri)` cast with a ClassCastException.

Some worked values. Under the present lines, calling the index-3 handler with a two-element list of Uris throws a ClassCastException at `(Uri) obj` and launches nothing. Under the new lines, the same call gives two `launch` calls, each running `importSingleUri` with one of the Uris in list order, and returns `F9.B_2.a`. For index 2 with a single Uri, both old and new lines give one `importImages` launch carrying the view model and that Uri. For an empty list, the new lines return `F9.B_2.a` without launching anything. That seems the honest result of picking nothing.

The lambdas capture the loop variable. In an enhanced for loop that variable is effectively final per iteration, so each coroutine gets its own Uri. I keep the existing names, `uri` in case 2 and `singleUri` in the default branch, and scope them to their loops. The lists get distinct names, `uris` and `singleUris`, because every case of the switch shares one block scope. Case 1 already declares `scope` and `callback` at that level, so a clash would not compile.

Besides the two branches, the header comment says every other index reads "a Uri", which becomes false. It should say that index 2 and the default branch take a Uri or a List of Uris and launch one import per Uri. The doc on `index` describes the default branch only as the "Uri branch", and I extend it the same way. The case 2 comment contrasting `importImages` with `importSingleUri` is still accurate and stays. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map`.

Nothing about indices 0 and 1 changes. Neither does the return value, which is `unit` in every branch. The constructor and the public fields stay as they are, so existing callers keep compiling and getting the same handler.

A test should pin down these cases. A single Uri gives exactly one launch for each of index 2 and index 3, with the same arguments as before. A list of two Uris gives two launches in order. An empty list gives none. A list mixing a Uri and a String throws a ClassCastException with zero launches, which proves the cast runs before any import starts. A plain non-Uri object still throws the ClassCastException it throws now.

@@ -1,7 +1,8 @@
 /*
  * Turns results that arrive as a single object into coroutines launched on a
  * WallpaperGalleryViewModel, with the branch fixed by the index given at construction. Index 0
- * reads a permission map, index 1 a Boolean, and every other index a Uri. Index 1, and index 0
+ * reads a permission map, index 1 a Boolean, and every other index a Uri or a List of Uris, with
+ * one import coroutine launched per Uri. Index 1, and index 0
  * when access is granted, also start a load through the view model's pickerRepository cast to
  * FaceCropper, with ResetAction(viewModel, 3) as its callback. Every branch returns the same
  * F9.B_2.a value.
@@ -14,6 +15,8 @@
 import app.gallery.PriceFormatter;
 import app.gallery.SdkNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public final class ActionHandler implements V9.c_2 {
     /**
      * Fixed at construction: 0, 1 and 2 have their own branches, and any other value, negatives
-     * included, takes the default Uri branch.
+     * included, takes the default Uri branch. Index 2 and the default branch both accept either
+     * one Uri or a List of Uris.
      */
     public final int index;
     public final WallpaperGalleryViewModel viewModel;
@@ -73,19 +77,44 @@
                 faceCropper.startLoad(scope, callback);
                 return unit;
             case 2:
-                Uri uri = (Uri) obj;
-                W9.j_2.g(uri, "uri");
+                // Every Uri is cast and checked before the first launch; an empty list launches
+                // nothing.
+                List<Uri> uris = urisOf(obj);
                 wallpaperGalleryViewModel.getClass();
-                // importImages also receives the view model itself, while the default branch's
-                // importSingleUri gets only the Uri.
-                wallpaperGalleryViewModel.launch((c, k) -> ImportImagesKt.importImages((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, uri, (kotlin.coroutines.Continuation) k));
+                for (Uri uri : uris) {
+                    // importImages also receives the view model itself, while the default branch's
+                    // importSingleUri gets only the Uri.
+                    wallpaperGalleryViewModel.launch((c, k) -> ImportImagesKt.importImages((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, uri, (kotlin.coroutines.Continuation) k));
+                }
                 return unit;
             default:
-                Uri singleUri = (Uri) obj;
-                W9.j_2.g(singleUri, "uri");
+                // A single Uri or each Uri of a List, every one with its own importSingleUri
+                // coroutine, launched in list order.
+                List<Uri> singleUris = urisOf(obj);
                 wallpaperGalleryViewModel.getClass();
-                wallpaperGalleryViewModel.launch((c, k) -> ImportSingleUriKt.importSingleUri((app.coroutines2.ContainerController) c, singleUri, (kotlin.coroutines.Continuation) k));
+                for (Uri singleUri : singleUris) {
+                    wallpaperGalleryViewModel.launch((c, k) -> ImportSingleUriKt.importSingleUri((app.coroutines2.ContainerController) c, singleUri, (kotlin.coroutines.Continuation) k));
+                }
                 return unit;
         }
     }
+
+    // Index 2 and the default branch take either one Uri or a List of them, as a multi-item
+    // picker delivers. All elements are cast and checked here, before any import is launched, so
+    // a List holding a non-Uri throws ClassCastException without starting anything.
+    private static List<Uri> urisOf(Object obj) {
+        if (obj instanceof List) {
+            List<?> items = (List<?>) obj;
+            List<Uri> uris = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Uri uri = (Uri) item;
+                W9.j_2.g(uri, "uri");
+                uris.add(uri);
+            }
+            return uris;
+        }
+        Uri uri = (Uri) obj;
+        W9.j_2.g(uri, "uri");
+        return Collections.singletonList(uri);
+    }
 }
